Tapping a store in the store grid can act on a different store from the one shown, or crash the screen. Each tile looks its store up by position only when it is tapped. If the adapter's list has been replaced in the meantime, for example shrinking from fifteen entries to twelve during a refresh, a tap opens the wrong store's detail page. A tap near the end throws an index error. Taps should always act on the entry the tile actually displays. The adapter's getItem should also return the store at a position rather than the position number itself.

Today getView captures only the int position. Every later use of the entry goes back to the stores field with stores.get(position): the placeholder check, the name, the front image, and inside the click listener the id check and the "StoreId" extra. The rendering lookups run at once, so they agree with each other. The click listener runs later, when the user taps, and by then stores may point at a different list. The existing comment in onClick says this plainly: after updateStoreList the tap uses whatever list is current at that position.

That window is real. updateStoreList only swaps the reference and does not notify, and its own javadoc says the view does not redraw until notifyDataSetChanged is called. Between the swap and the redraw, the tiles on screen still show the old list while their listeners already read the new one. Nothing in the listener checks that position is still in range either.

Here is a concrete case. The store screen is known to go from fifteen entries, with the -1 placeholder at index 14 and a named store at index 13, down to twelve entries while it refreshes. Take a tile drawn at position 13 from the fifteen-entry list. If it is tapped after the swap to twelve entries and before the redraw, stores.get(13) throws IndexOutOfBoundsException from inside onClick, and the activity goes down. The placeholder tile at 14 fails the same way instead of showing the toast. A tile at position 5 does not crash, but it opens whatever sits at index 5 in the new list, which need not be the store whose name and picture the user just tapped.

The cure is to decide which store a tile represents once, at the moment it is drawn, and keep using that object. At the top of getView I read the entry once into a final local Store, render the name and image from it, and let the anonymous OnClickListener close over it. The listener then no longer touches the stores field at all. The id it puts into the intent is the id of the store that was drawn, and the placeholder test it makes is on that same store. A tile can never disagree with itself, and it can never index past the end of a shorter list.

I also considered a range check inside onClick, such as ignoring the tap when position is no longer below stores.size(). The code itself suggests it, because the listener already reads the list. But it only removes the crash. The position-5 case would still open the wrong store, and a tap would silently do nothing on a tile that plainly shows a store. Another option is to put the Store into the view with setTag and read it back in onClick. That works too, but a captured final local does the same job with less ceremony, and it matches how position is already captured.

The -1 test now appears twice against the same object, once to choose the rendering and once in the listener. I am moving it into a small private static isPlaceholder(Store) so the two cannot drift apart. The rule stays exactly as it is, a store id equal to -1. The old comment about the placeholder layout moves onto that helper's javadoc, so the marker value is still documented in one place.

getItem has a related defect. It returns the position boxed as an Object instead of the item, which is not what a BaseAdapter's getItem is for. Anything that calls getItemAtPosition on the grid gets an Integer and would have to index stores itself, which is the same stale-list trap. I am changing it to return stores.get(position). Its declared return type stays Object, so every signature stays compatible. Callers that relied on getting the position back would now receive a Store, so the task names this change. getItemId keeps returning the position. The adapter does not claim stable ids, so ids from the store model would not buy anything here, and changing them is outside this fix.

Some things stay exactly as they are. A new view is still inflated on every call and convertView is still ignored. The placeholder still shows "等待入住" with the store_shop_addimage background, and tapping it still shows the "等待您的入住!" toast. Real stores still load their front image through ImageLoader with MyApplication.storeImageOptions. The extra is still named "StoreId" and still carries the id made into a string by concatenation, so 42 still becomes "42" and StoreDetailActivity reads the same thing. getCount, getStores and updateStoreList keep their behaviour, including the need to call notifyDataSetChanged after a swap. The header comment and the updateStoreList javadoc get a sentence each saying that taps on views already on screen keep acting on the store they display.

There are a few edge cases to think through. If a store object is updated in place after its tile is drawn, the tap uses the captured object and therefore its current id, and that is still the entry shown on that tile. Once notifyDataSetChanged runs, every tile is rebuilt through getView and captures entries from the new list, so the captured store is never older than the tile the user can see. The header comment about the placeholder also stays true, because isPlaceholder applies the same -1 test.

Here are the values before and after for the example above. Currently, a tap on the tile drawn at 13, after the swap to twelve entries, throws. Afterwards it opens StoreDetailActivity with the id of the store drawn there as its "StoreId" extra. Currently, a tap on the tile at 14 throws. Afterwards it shows the toast, because the captured store has id -1. Currently, a tap at position 5 opens the new list's sixth entry. Afterwards it opens the store whose name the tile shows. Before any swap, the results are identical to today's.

A test should pin this down. It can draw a tile from a fifteen-entry list, call updateStoreList with a twelve-entry list without notifying, and then perform a click on the old tiles at 13 and 14. It should check that the first starts StoreDetailActivity with the drawn store's id as a string, and that the second starts no activity and does not throw. It should also check that getItem(13) on the fifteen-entry list returns the store named "校园书店" rather than the number 13.

@@ -2,7 +2,9 @@
  * Renders a list of stores where an entry with store id -1 is a placeholder: it shows a fixed
  * label and the add-image drawable and, when tapped, only a toast. Any other entry shows its name
  * and front image and, when tapped, opens StoreDetailActivity with the id passed as the string
- * extra "StoreId". getView inflates a new view on every call and never uses convertView.
+ * extra "StoreId". Each view keeps the store it was drawn from, so a tap always acts on the entry
+ * the view shows, even after the list has been swapped. getItem returns the Store at a position.
+ * getView inflates a new view on every call and never uses convertView.
  * updateStoreList swaps the list reference without notifying, so callers must call
  * notifyDataSetChanged afterwards.
  */
@@ -61,7 +63,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return stores.get(position);
 	}
 
 	@Override
@@ -71,6 +73,7 @@
 
 	/**
 	 * Replaces the reference only; the view does not redraw until notifyDataSetChanged is called.
+	 * Views already on screen keep acting on the store they display when tapped.
 	 */
 	public void updateStoreList(List<Store> data) {
 		stores = data;
@@ -79,18 +82,19 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
-		// A store id of -1 selects the placeholder layout instead of loading an image.
-		if (stores.get(position).getStoreId() == -1) {
+		// The entry is read once here; the view and its click listener both use this store.
+		final Store store = stores.get(position);
+		if (isPlaceholder(store)) {
 			view = inflater.inflate(R.layout.layout_store_item, null);
 			((TextView) view.findViewById(R.id.tv_store_name)).setText("等待入住");
 			((ImageView) view.findViewById(R.id.iv_store))
 					.setBackgroundResource(R.drawable.store_shop_addimage);
 		} else {
 			view = inflater.inflate(R.layout.layout_store_item, null);
-			((TextView) view.findViewById(R.id.tv_store_name)).setText(stores
-					.get(position).getStoreName());
+			((TextView) view.findViewById(R.id.tv_store_name)).setText(store
+					.getStoreName());
 			ImageLoader.getInstance().displayImage(
-					stores.get(position).getStoreFront(),
+					store.getStoreFront(),
 					(ImageView) view.findViewById(R.id.iv_store),
 					MyApplication.storeImageOptions);
 		}
@@ -98,16 +102,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The store is looked up again at tap time, so after updateStoreList the tap uses
-				// whatever list is current at that position.
-				if (stores.get(position).getStoreId() != -1) {
+				// The store was captured when the view was drawn, so the tap acts on the entry
+				// shown here even if updateStoreList has swapped the list since then.
+				if (!isPlaceholder(store)) {
 					// go storeDetaiActivity
 					Intent intent = new Intent(context,
 							StoreDetailActivity.class);
 					// The numeric id is turned into a string by concatenation, e.g. 42 becomes
 					// "42".
-					intent.putExtra("StoreId", stores.get(position)
-							.getStoreId() + "");
+					intent.putExtra("StoreId", store.getStoreId() + "");
 					context.startActivity(intent);
 				} else {
 					NewToast.makeText(context, "等待您的入住!", Toast.LENGTH_SHORT)
@@ -120,4 +123,11 @@
 
 	}
 
+	/**
+	 * A store id of -1 selects the placeholder layout instead of loading an image.
+	 */
+	private static boolean isPlaceholder(Store store) {
+		return store.getStoreId() == -1;
+	}
+
 }
